A purchase scene built with createArticle can contradict itself. If the item type or id is changed afterwards through the addExtra helpers, the extras describe the new item while sceneV2 keeps the code of the old one, so one purchase carries two different origins. Wanted: as long as sceneV2 comes from the item, it follows later changes to the item id or type made through those helpers. A sceneV2 chosen by the caller must never be overwritten, and scenes that were not built from an item must keep whatever sceneV2 they have, including none.

Both createArticle factories do the same thing: they put the item id and type into extra through addExtraItemId and addExtraType, then call PayFromV2.RewardInfoTypeConvert.convert once and store the answer in sceneV2. From then on the two halves of the object are unrelated. addExtra only puts a value into the map, and its own comment on extra says a repeated key replaces the earlier value. So replacing the type is a supported operation, but sceneV2, which was computed from that type, does not hear about it.

A concrete case is createArticle(5, 4).addExtraType(3). Under the present lines extra ends up with item_id 5 and type 3, while sceneV2 is still whatever the converter answered for type 4. The comment in the article factory says type 3 gives "12", so the object should say "12" and does not. With the new lines the second addExtraType call makes the converter run again with type 3 and id 5, and sceneV2 becomes "12", in agreement with the extras.

The opposite hazard matters just as much. Callers such as the gift presenters build the scene from the gift and then call setSceneV2("22") on it, because they know the origin better than the item type does. Take createArticle(5, 4).setSceneV2("22").addExtraType(3): today that gives "22", and it must still give "22". So I cannot simply recompute sceneV2 whenever the type changes; the object has to remember whether its present code was derived from the item or handed in. setSceneV2 is the natural point to forget the derivation, and that includes an explicit null, which is also a choice by the caller.

The same memory protects scenes that never came from an item. The purchase helper starts from a plain new PaySence(), adds an item id and type, and then passes its own sceneV2. If adding a type filled in a code there, a caller that deliberately passes none, or sets it before the extras, could get a different result. With the flag off by default, new PaySence().addExtraItemId(5).addExtraType(3) leaves sceneV2 null as it does now. createArticle with a null article returns before any derivation, so it also stays without a code even if extras are added later.

sceneV2 is a public field, so code elsewhere may assign it without the setter, and a flag alone would miss that. I therefore also keep the last derived code and only derive again while sceneV2 still equals it. TextUtils.equals copes with null on either side, which I want because the converter may probably return null for a type it does not know. The one assignment this cannot detect is a direct write of exactly the derived value; using the setter makes that choice explicit, and I consider that good enough.

I put the trigger in addExtra rather than in addExtraItemId and addExtraType. Both helpers already go through addExtra, and a caller may just as well write addExtra("type", 3) by hand; handling it in one spot covers both routes. The comparison needs the key names a second time, so "item_id" and "type" become private constants used by the helpers as well. The strings themselves are unchanged, which matters because the extras are sent as JSON with the purchase event. Code that puts into the public map directly still bypasses this, and I say so in the comment on extra.

Since addExtra takes any Object, the type or id can be replaced by something that is not an Integer, or by null, which it stores on purpose. The converter is called with ints, so there is nothing sensible to pass. In that case I leave sceneV2 and the remembered state alone instead of throwing or clearing the code; a later integer value picks the derivation up again. The alternative of dropping the code would lose information that today survives.

I considered computing sceneV2 lazily in a getter, which would remove the stale state altogether. But the field is read directly by other code, for example the currency pack dialog, so the value has to be correct in the field at all times. Telling callers to call setSceneV2 again after changing the type would only move the converter call out to every place that does so, and nothing would catch a place that forgets. Deriving on change keeps the knowledge where the factories already have it.

In the factories the derivation comes after both extras are in place, so the converter still runs once there, with the same type and id as before, and the result of createArticle alone is the same. The two new fields are bookkeeping only; I mark them transient so that they would not turn up if someone serialises the whole object with Gson. The converter gets the id as well as the type, so I react to either key, even though the comment says only the type decides the code.

A test should pin createArticle(5, 4).addExtraType(3) to "12", and the same through addExtra("type", 3). It should also check that "22" survives a later type change whether set through setSceneV2 or assigned to the field, that an explicit null stays null, and that a plain PaySence and one from a null article keep a null sceneV2 after extras are added. A last case replaces the type with a string and expects the earlier code to remain. TextUtils is an Android class, so these probably need an environment that provides a working one.

@@ -13,11 +13,24 @@
 
 public class PaySence {
 
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_TYPE = "type";
+
     public int sence;
     public String sceneV2;
 
     /**
+     * True while sceneV2 was derived from the item in extra and not chosen by the caller.
+     */
+    private transient boolean sceneV2FromItem;
+    /**
+     * The last derived code; differs from sceneV2 once somebody has assigned the field directly.
+     */
+    private transient String itemSceneV2;
+
+    /**
      * Filled by the addExtra helpers under fixed keys; a repeated key replaces the earlier value.
+     * An item id or type put into the map directly does not update a derived sceneV2.
      */
     public Map<String, Object> extra = new HashMap<>();
 
@@ -41,7 +54,7 @@
         instance.addExtraItemId(article.getId());
         instance.addExtraType(article.getItemType());
         // sceneV2 depends only on the item type; for example type 3 gives "12".
-        instance.setSceneV2(PayFromV2.RewardInfoTypeConvert.convert(article.getItemType(),article.getId()));
+        instance.deriveSceneV2();
         return instance;
     }
 
@@ -54,7 +67,7 @@
         instance.setSence(PayFrom.FromStore);
         instance.addExtraItemId(id);
         instance.addExtraType(type);
-        instance.setSceneV2(PayFromV2.RewardInfoTypeConvert.convert(type,id));
+        instance.deriveSceneV2();
         return instance;
     }
 
@@ -63,19 +76,52 @@
         return this;
     }
 
+    /**
+     * A code set here is the caller's choice; later changes of item id or type leave it alone.
+     */
     public PaySence setSceneV2(String instance){
         this.sceneV2 = instance;
+        this.sceneV2FromItem = false;
+        this.itemSceneV2 = null;
         return  this;
     }
 
     /**
      * Null or empty keys are dropped; a null value is still stored under a non-empty key.
+     * A new item id or type also updates sceneV2 if that was derived from the item.
      */
     public PaySence addExtra(String key, Object value){
         if (!TextUtils.isEmpty(key)){
             extra.put(key,value);
+            if (EXTRA_ITEM_ID.equals(key) || EXTRA_TYPE.equals(key)){
+                refreshSceneV2();
+            }
         }
         return this;
+    }
+
+    /**
+     * Sets sceneV2 from the item id and type in extra. Leaves everything as it is when one of
+     * them is not an Integer, as there is nothing to convert then.
+     */
+    private void deriveSceneV2(){
+        Object itemId = extra.get(EXTRA_ITEM_ID);
+        Object type = extra.get(EXTRA_TYPE);
+        if (!(itemId instanceof Integer) || !(type instanceof Integer)){
+            return;
+        }
+        itemSceneV2 = PayFromV2.RewardInfoTypeConvert.convert((int) type,(int) itemId);
+        sceneV2 = itemSceneV2;
+        sceneV2FromItem = true;
+    }
+
+    /**
+     * Derives sceneV2 again, but only while it still holds the code derived last time.
+     */
+    private void refreshSceneV2(){
+        if (sceneV2FromItem && TextUtils.equals(sceneV2,itemSceneV2)){
+            deriveSceneV2();
+        }
     }
 
     public PaySence addExtraCount(int count) {
@@ -87,10 +133,10 @@
     }
 
     public PaySence addExtraItemId(int itemId){
-        return addExtra("item_id",itemId);
+        return addExtra(EXTRA_ITEM_ID,itemId);
     }
 
     public PaySence addExtraType(int type){
-        return addExtra("type",type);
+        return addExtra(EXTRA_TYPE,type);
     }
 }
